When a user adds an event to the device calendar, the entry carries only its title, times and event id. It does not say where the event takes place, links to none of the event's pages, and never alerts the user. The entry should also include the event's coordinates and its event, registration and booking links whenever the loaded event has them. The screen should be able to ask for a reminder a chosen number of minutes before the start; a negative number means no reminder. Calls that ask for none must keep working without one, and a failed reminder must not make a successful addition look failed.

The calendar entry is built from a handful of values: dtstart, dtend, title and the event id stored under original_id. That is enough to block out the time, but someone who opens the calendar on the day of the event learns nothing about where to go or which page to open. The response being added has latitude, longitude, eventURL, registrationUrl and bookingURLs, so the gap is in what gets written and needs no new data from the server.

The second gap is the alert. onAddToCalendar() takes no argument and simply forwards to addEventToCalendar(), so the screen has no way to say that the user wants to be reminded. On success the code sets isEventAddedToCalendar and returns Status.Success(true), and no reminder is written at that point. I want the reminder to be optional, because some users will not want an extra alert and today's behaviour is to create none.

For the option I add a nullable reminderMinutes parameter with a null default to both onAddToCalendar and addEventToCalendar. A plain call with no argument still compiles and still asks for no reminder. The one form that could notice the change is a function reference to the no-argument method. That is probably not used, but it is worth a quick search before merging.

I considered a setter that stores the reminder choice in the view model, in the way setEventAndPosition stores a pending event. I prefer the parameter, because the choice belongs to one tap on the calendar action. A stored value could survive a failed attempt and then apply to a later one that never asked for it.

For the place I write eventLocation as latitude and longitude joined by a comma. Both must be present, since half a coordinate is useless, and when either is missing the key is left out altogether. I do not put the event name into this field, because the title already carries it and a calendar app has a better chance of opening a map from bare coordinates. Kotlin's string template formats a Double with a dot in every device locale, so the comma can only be the separator.

For the links I write description with one address per line: the event page first, then registration, then the booking links in their existing order. The event details fragment already asks the view model for the registration and booking links separately, so these are links the user meets on the screen anyway. I leave out labels such as "Booking", because the calendar text would then need translated strings, and those belong in resources rather than in this class.

The link fields need some cleaning first. Each one can be null, a server may send whitespace, and the same address may well serve as both registration and booking link. I therefore trim each link, drop the empty ones and remove duplicates. If nothing is left, the description helper returns null and no description key is written, so the entry never gets a blank text.

Take an event with latitude 24.5 and longitude 46.5, an eventURL, a registrationUrl equal to the eventURL, and two bookingURLs of which one is only spaces. Under the present lines the entry holds times, title and original_id, and neither place nor links. Under the new lines eventLocation is "24.5,46.5" and description has exactly two lines, the event page and the one real booking link. If longitude were null, the description would be the same and eventLocation would be absent.

The reminder is a separate row that refers to the event's row id, so it can only be written once the event insert has returned that id. The success branch has already parsed it into eventId, and that is the natural place for the call. I place it after isEventAddedToCalendar is set, so whatever happens to the reminder, the cached response already records that the event is in the calendar.

The order matters because the second insert can fail on its own. If that failure became an error result, the user would be told that adding failed while the event sits in the calendar, and a retry would answer event_already_exist. So addCalendarReminder catches the exception, passes it to IntentHelper.logThrowable, and lets the method return Status.Success(true). The cost is that the screen does not learn that the reminder is missing. I accept that, because the result type is a Boolean about the event itself and callers probably treat it that way.

The number of minutes also needs a rule. Zero is a sensible request, meaning an alert at the start, so it must be accepted. A negative value has no useful meaning as a lead time, and the platform reserves -1 for the calendar's default reminder, which would be a surprising result of a bad input. I therefore treat anything below zero as no reminder. With 30 the new code writes one alert row with MINUTES 30, with 0 it writes one with MINUTES 0, and with -5 or null it writes none. All four cases return success once the event itself is inserted, whereas under the present lines a caller cannot pass any of these values.

Two limits follow from keeping the already-exists rule as it is. A user who has already added the event cannot attach a reminder by calling again with a number, because that call still answers event_already_exist. Entries created earlier also keep their shorter content. Updating existing rows would mean finding and changing something the user may have edited by hand, which is a larger decision than this one, so I state the reminder limit in the KDoc instead.

Detection of an already added event is not affected by the new fields. The comment beside original_id says that checkEventInCalendar matches that same string on the next load, and I leave both the key and its value alone. The new keys sit beside title and only add information. I write them as literal names because the neighbouring put calls do the same, while the reminder row uses the CalendarContract.Reminders constants, including METHOD_ALERT.

Tests should use a fake content resolver and look at the values it receives. They should pin down the location with both coordinates and its absence with only one, the order and de-duplication of the links, and the missing description key when every link is blank. For reminders they should cover null, a negative number, zero and a positive number, and check that the reminder row carries the id from the event's uri. The most important case is a reminder insert that throws: the result must still be success, and a second call must still answer event_already_exist.

@@ -105,7 +105,11 @@
      * going-to flag.
      */
     fun notifyGoingToChanged() = refreshEventState()
-    fun onAddToCalendar() = addEventToCalendar()
+    /**
+     * reminderMinutes is how long before the start the calendar should alert the user. Leaving it
+     * out adds the event without a reminder.
+     */
+    fun onAddToCalendar(reminderMinutes: Int? = null) = addEventToCalendar(reminderMinutes)
     fun errorObservable(): Observable<Boolean> = getProgressSubject()
     fun buildRateArguments() = getRateArguments()
     fun getPhoto() = getFloorMap()
@@ -381,8 +385,14 @@
      * DateUtils.toMillis, otherwise the generic adding error is returned. The
      * isEventAddedToCalendar flag is checked first, so a second call after success answers
      * event_already_exist instead of inserting again.
-     */
-    fun addEventToCalendar(): Single<Status<Boolean>> =
+     *
+     * The entry also carries the coordinates and the links of the event when the response has
+     * them. With a reminderMinutes of zero or more, an alert is attached that many minutes before
+     * the start; null or a negative number adds none. The result only describes the event itself,
+     * so a reminder that cannot be stored still gives Success. A reminder cannot be attached
+     * later, because an event that was already added is not touched again.
+     */
+    fun addEventToCalendar(reminderMinutes: Int? = null): Single<Status<Boolean>> =
         eventDataStatus?.data?.let { response ->
             val startDate = response.startDate
             val startTime = response.startTime
@@ -411,6 +421,14 @@
                             put("dtstart", start)
                             put("dtend", end)
                             put("title", response.name)
+                            // Place and links are optional; a missing one leaves its key out
+                            // instead of writing an empty text into the entry.
+                            getCalendarLocation(response)?.let { location ->
+                                put("eventLocation", location)
+                            }
+                            getCalendarDescription(response)?.let { description ->
+                                put("description", description)
+                            }
                             // The event id is written as the original id; checkEventInCalendar
                             // later matches this same string to detect the event on the next load.
                             put("original_id", response.id.toString())
@@ -439,6 +457,13 @@
                             // already-exists branch without querying the calendar.
                             response.isEventAddedToCalendar = true
 
+
+                            // The reminder refers to the new row, so it can only follow the
+                            // insert. The flag is already set, so a failing reminder cannot lead
+                            // to a second copy of the event.
+                            reminderMinutes?.takeIf { it >= 0 }?.let { minutes ->
+                                addCalendarReminder(eventId, minutes)
+                            }
 
                             Single.just(Status.Success(true))
                         } else Single.just(
@@ -456,6 +481,38 @@
         } ?: Single.just(Status.Error(errorModel = ErrorModel.Error(msg = TextResource(R.string.an_error_occurred_while_adding_event))))
 
     /**
+     * The place of the event as "latitude,longitude", for example "24.5,46.5". Null unless both
+     * coordinates are present.
+     */
+    private fun getCalendarLocation(response: EventDetailsResponse): String? {
+        val latitude = response.latitude
+        val longitude = response.longitude
+
+        return if (latitude != null && longitude != null) {
+            "$latitude,$longitude"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The links of the event, one per line: the event page, then registration, then booking.
+     * Blank links are skipped, and a link that serves several purposes is listed once. Null when
+     * no link is left.
+     */
+    private fun getCalendarDescription(response: EventDetailsResponse): String? {
+        val links = listOfNotNull(response.eventURL, response.registrationUrl) +
+            response.bookingURLs.orEmpty()
+
+        return links
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Fetches again with the stored lastLocation; nothing happens until the returned Completable
      * is subscribed.
      */
@@ -518,6 +575,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Attaches an alert to the calendar row with the given id. A failure is logged and goes no
+     * further, because the event itself is already in the calendar at this point.
+     */
+    private fun addCalendarReminder(calendarEventId: Long, minutesBefore: Int) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, calendarEventId)
+            put(CalendarContract.Reminders.MINUTES, minutesBefore)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+
+        try {
+            mContext.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        } catch (e: Exception) {
+            IntentHelper.logThrowable(e)
+        }
     }
 
     /**
